The QR code helper is harder to follow than its job warrants. Finding the quiet-zone margin is tangled into the loop that paints the modules. The crop step has a branch that can never be taken, and several exits repeat the same two lines. Placing the logo involves checks and canvas calls that have no effect. Please simplify this so that the margin, the crop and the logo rejection each read as one clear decision. Rendered bitmaps, the margin log text, null on failure and method signatures must all stay as they are.

The painting loop does two jobs today. For each set module it writes opaque black into `pixels`, and it also asks whether this is the first set module seen, using `found`, so that it can record `left` and `top`. The second job matters once per code, yet its condition sits in the innermost block and is evaluated for every dark pixel. Someone reading the loop has to work out that the flag concerns cropping and has nothing to do with colour.

The crop step has a different problem. It returns the bitmap untouched when `left <= 0`, then tests `left < 0 || top < 0`. By that point `left` is positive, and `top` is either its initial 0 or a loop index, so it cannot be negative. The second branch is dead, and its body is a copy of the first. The real question is only whether there is a margin to remove. The logo guard has the same flaw on a smaller scale: `logoResId == -1` follows `logoResId <= 0`, which already covers -1.

For the margin I want to ask the matrix directly. ZXing's `BitMatrix` has `getTopLeftOnBit()`, which returns the x and y of the first set bit in row-major order, or null when nothing is set. That is the same order as the present loop, y outside and x inside, so the coordinates agree. I considered moving the flag logic into a private scanning helper, but that would re-create by hand something the library already offers. The method has been in ZXing for a long time, so the version in use probably has it; a compile settles that.

`left` and `top` keep their initial zeros and are only overwritten when the returned array is not null. This keeps the existing meaning of zero: either no dark module exists or there is no margin, and in both cases the bitmap comes back whole. The log line keeps its text and its x-then-y order. It is now written just before the painting loop instead of during it, still at most once per code.

For the crop, I reassign `createBitmap` inside a single `left > 0` condition and leave through one `AppMethodBeat.o(6072)` and one return. Take a 300 by 300 matrix whose first dark module is at x 20, y 20. The present lines set `left` and `top` to 20, pass both early tests and return a 260 by 260 bitmap. The new lines read 20 and 20 from the array, enter the one condition and produce the same 260 by 260 crop. If the first dark module is at 0, 0, the present lines return at the first test and the new lines skip the crop, so both give the full 300 by 300. An exception thrown while cropping still lands in the same catch and yields null.

In the logo step, the two rejection branches have identical bodies, so they become one condition with the operands in the same order. A code of width 400 with a logo of width 0 is returned without the logo before and after. The `canvas.save()` followed at once by `canvas.restore()` comes after the last draw and changes no pixel. The closing null test cannot succeed either: `createBitmap` holds what `Bitmap.createBitmap` returned, which is never null, or else the input `bitmap`, whose width has already been used by then. The catch that falls back to the input bitmap stays.

I am leaving the remaining `else` in the logo step alone. Flattening it would re-indent the whole drawing block and hide the small simplification among whitespace changes. `AboutActivity` calls `createQRCode` with itself as the context, and neither the signature nor the result changes for it.

A test should pin the output size against the margin: a code with a quiet zone comes back smaller by twice `left` and twice `top`, with a dark pixel at 0, 0. It should also cover a zero-sized logo dimension handing back the same bitmap instance, probably through mocked bitmaps since the platform refuses to create empty ones, and a resource id of -1 giving a code without a logo.

@@ -40,7 +40,7 @@
         }
         AppMethodBeat.i(6072);
         // A missing context or a non-positive resource id means the code is drawn without a logo.
-        if (context == null || logoResId <= 0 || logoResId == -1) {
+        if (context == null || logoResId <= 0) {
             bitmap = null;
         } else {
             try {
@@ -61,21 +61,19 @@
             // Unset entries stay 0, which is fully transparent in ARGB, so light modules come out
             // transparent rather than white; -16777216 is 0xFF000000, opaque black.
             int[] pixels = new int[width * height];
-            boolean found = false;
             int left = 0;
             int top = 0;
-            // The scan is row-major, so the first dark module is the top-left corner of the
-            // top-left finder pattern, and its x and y equal the left and top margins.
+            // The first dark module in row-major order is the top-left corner of the top-left
+            // finder pattern, so its x and y equal the left and top margins.
+            int[] topLeft = encode.getTopLeftOnBit();
+            if (topLeft != null) {
+                left = topLeft[0];
+                top = topLeft[1];
+                Logger.d("createQRCode:x y = " + left + " " + top);
+            }
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (encode.get(x, y)) {
-                        // The first dark module marks the width of the quiet zone
-                        if (!found) {
-                            Logger.d("createQRCode:x y = " + x + " " + y);
-                            top = y;
-                            left = x;
-                            found = true;
-                        }
                         pixels[(y * width) + x] = -16777216;
                     }
                 }
@@ -87,20 +85,14 @@
             }
             // left stays 0 when no dark module exists or when the code has no margin; in either
             // case the bitmap is returned uncropped.
-            if (left <= 0) {
-                AppMethodBeat.o(6072);
-                return createBitmap;
-            } else if (left < 0 || top < 0) {
-                AppMethodBeat.o(6072);
-                return createBitmap;
-            } else {
+            if (left > 0) {
                 // Cropping assumes equal margins on opposite sides: with width 300 and left 20,
                 // the result is 260 wide. It runs after addLogo, so the centered logo stays
                 // centered.
-                Bitmap cropped = Bitmap.createBitmap(createBitmap, left, top, width - (left * 2), height - (top * 2));
-                AppMethodBeat.o(6072);
-                return cropped;
+                createBitmap = Bitmap.createBitmap(createBitmap, left, top, width - (left * 2), height - (top * 2));
             }
+            AppMethodBeat.o(6072);
+            return createBitmap;
         } catch (Exception e) {
             Logger.d(e);
             AppMethodBeat.o(6072);
@@ -124,10 +116,7 @@
         // give 0.5, so the logo is drawn 100 pixels wide. A zero logo width yields infinity here
         // rather than an exception, and that case is rejected just below.
         float scale = (float) (((((double) width) * 1.0d) / 4.0d) / ((double) logo.getWidth()));
-        if (width == 0 || height == 0) {
-            AppMethodBeat.o(6090);
-            return bitmap;
-        } else if (logo.getWidth() == 0 || logo.getHeight() == 0) {
+        if (width == 0 || height == 0 || logo.getWidth() == 0 || logo.getHeight() == 0) {
             AppMethodBeat.o(6090);
             return bitmap;
         } else {
@@ -139,15 +128,9 @@
                 // offset, keeps the scaled logo centered.
                 canvas.scale(scale, scale, width / 2, height / 2);
                 canvas.drawBitmap(logo, (float) ((width - logo.getWidth()) / 2), (float) ((height - logo.getHeight()) / 2), null);
-                canvas.save();
-                canvas.restore();
             } catch (Exception e) {
                 Logger.d(e);
                 createBitmap = bitmap;
-            }
-            if (createBitmap == null) {
-                AppMethodBeat.o(6090);
-                return bitmap;
             }
             AppMethodBeat.o(6090);
             return createBitmap;
